Opening a subscription or config link starts its install straight away in the background, with nothing on screen to say so. A slow subscription fetch looks as if the link did nothing. If a second link arrives meanwhile, both installs run at once, so they can work on the same stored entries and finish in either order.

Links should be installed one at a time, in the order they were opened. The screen should show progress until the last one is done. Waiting links must not be lost when the activity is recreated or closed, and the groups should still refresh after installs.

Today `install` parses the link, applies the subscription check and then calls `lifecycleScope.launch(Dispatchers.IO)`. Each link gets its own coroutine, which calls `installSubscription` or `installConfig` and then sends `MainAction.RefreshGroups` to `mainViewModel`. Nothing connects one of these coroutines to another, and nothing tells the composition that any of them is running.

The missing feedback matters most for subscriptions, because the existing comment says that the fetch blocks on the network. Until that fetch returns, the user sees the same screen as before the link was opened. The first visible effect is the refresh at the very end.

The overlap is the more serious half. `installSubscription` reuses the first subscription named `EMPIRE_REMARKS`, so it reads storage before it writes. Suppose two subscription links arrive close together and no such entry exists yet. Under the present lines both coroutines can look, both can find nothing, and both can create an entry. When the installs take turns, the second lookup runs after the first install has finished, so it finds that entry and rewrites it.

A second example is a subscription link followed by a config link. Today the config install does not wait for the fetch, so it probably finishes first and the older link finishes last. Each install probably selects a server at its end, which would leave the selection with the older link. With the installs in sequence, the subscription completes first and the config second, so the most recently opened link has the last word.

I want a small queue that `install` hands the request to. The simplest form that keeps the order is a chain of jobs: each new coroutine first joins the previous one and then does its work. `install` is called from `onCreate` and `onNewIntent`, both on the main thread, so a plain `last` variable is enough to record the order. A `Mutex` around the present launch would stop the overlap, but two coroutines dispatched to the IO pool could reach the lock in either order, so it would not guarantee the sequence.

The queue cannot live in `lifecycleScope`. At present a link starts almost immediately, and blocking work that has started carries on even if its scope is cancelled. Once links have to wait, a cancelled scope would drop those still suspended in `join`, and because `onCreate` skips the intent when there is saved state, nothing would bring them back. A view model scope would survive rotation but not `finish`, which `onHomeBack` calls. I therefore use a process-wide scope in a private object, `LinkInstalls`, built from a `SupervisorJob` and `Dispatchers.IO`.

The install functions move into that object with their bodies unchanged. The activity keeps parsing and checking, so a link that is rejected there never enters the queue and never shows progress. The blocking work also stops holding on to a particular activity instance, which is a welcome side effect of the move.

The object should not keep a reference to a `MainViewModel` either. If the user closes the activity and opens it again during an install, the old view model would receive the refresh and the new screen would not. Instead the object publishes a count of finished installs as a `StateFlow`, and each activity collects it in its own `lifecycleScope` and sends `RefreshGroups`. I drop the first value, since it only reports what was finished before this activity began to watch, and the first resume refreshes the groups anyway. An install that finishes between two activities is covered by that same resume.

This changes the refresh slightly. It now runs on the main thread instead of the IO thread, which is the thread the resume observer uses already. A `StateFlow` also conflates, so two installs that finish almost together can lead to one refresh instead of two. That should be harmless, because the refresh comes after both installs and should pick up the results of both.

For the progress bar I publish a second count, `pending`, which covers the running install and the waiting ones. With the two links from the earlier example it goes from 0 to 1 to 2 as they arrive. It falls to 1 after the subscription and to 0 after the config, while `finished` goes from 0 to 1 to 2. The bar is shown whenever `pending` is above 0, so it stays up across both installs without flickering between them. Under the present lines there is no value to observe at any of these moments.

I place the `LinearProgressIndicator` after `EmpireServersScreen` as an overlay in its own `Box`, not in a container around both. The screen keeps the constraints it receives now, and the list does not jump when the bar appears or goes. The `Box` has no pointer input, so touches still reach the screen. `statusBarsPadding` keeps the bar clear of the status bar if the window draws behind it. An indeterminate bar is the honest choice, because nothing here knows how far a fetch has got.

Some limits stay as they are. A link opened twice is still installed twice, as the comment in `onNewIntent` says. An install that throws still surfaces as an uncaught exception, so I add no recovery for the counts in that case. If the process is killed, waiting links are gone. I do not write them to saved state, because a state saved before an install finishes would replay a link that has since been installed, and a replayed config could be stored twice.

A test should send two links in quick succession and check that the second install starts only after the first has ended, and that the progress bar is present until both are done. Another should recreate the activity while one link is waiting and check that it is installed exactly once and that the groups refresh. The existing screen test builds the activity through Robolectric without a link, so there `pending` should stay at 0 and no bar should appear. Since the queue belongs to the process, such tests should wait for it to empty before they end.

@@ -1,7 +1,8 @@
 /*
  * The start: shows EmpireServersScreen in a Material 3 theme that follows the system's dark mode,
  * refreshes the groups on every resume, and installs the subscriptions and configs that deep links
- * (EmpireDeepLink) bring, at creation and in onNewIntent.
+ * (EmpireDeepLink) bring, at creation and in onNewIntent. LinkInstalls runs these installs one at a
+ * time in the order the links arrived, and a progress bar lies over the screen until all are done.
  */
 package com.belvetec.ang.ui
 
@@ -12,11 +13,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,12 +40,20 @@
 import com.belvetec.ang.ui.main.MainAction
 import com.belvetec.ang.ui.main.MainViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     /**
-     * Scoped to the activity, so the screen, the resume observer and the install coroutines all
+     * Scoped to the activity, so the screen, the resume observer and the refresh after installs all
      * act on one MainViewModel, which also survives recreation such as rotation.
      */
     private val mainViewModel: MainViewModel by viewModels()
@@ -47,6 +63,12 @@
         // Runs before anything touches MmkvManager, whose storages open lazily through
         // MMKV.mmkvWithID; both the install below and the first refresh read them.
         MMKV.initialize(this)
+        // The installs run outside the activity, so each activity watches for finished ones itself.
+        // The first value is dropped because it only counts what finished earlier, and the first
+        // resume refreshes anyway.
+        lifecycleScope.launch {
+            LinkInstalls.finished.drop(1).collect { mainViewModel.onAction(MainAction.RefreshGroups) }
+        }
         setContent {
             val dark = isSystemInDarkTheme()
             MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
@@ -73,6 +95,14 @@
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.empire_support_url))))
                         }
                     )
+                    // Comes after the screen, so it is drawn over it and moves nothing. The Box has
+                    // no pointer input, so touches still reach the screen.
+                    val pendingInstalls by LinkInstalls.pending.collectAsState()
+                    if (pendingInstalls > 0) {
+                        Box {
+                            LinearProgressIndicator(modifier = Modifier.statusBarsPadding().fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -94,16 +124,43 @@
         // RulesTest shows that only https URLs under one allowed domain pass. Config links get no
         // such check.
         if (request is EmpireDeepLink.Request.Subscription && !EmpireDeepLink.isSecureSubscriptionUrl(request.url)) return
-        // Runs on the IO dispatcher because the subscription fetch blocks on the network and MMKV
-        // calls are synchronous.
-        lifecycleScope.launch(Dispatchers.IO) {
+        LinkInstalls.add(request)
+    }
+}
+
+/**
+ * Installs what deep links bring, one request at a time in the order of the add calls. It belongs to
+ * the process and not to an activity, so waiting requests outlive recreation and finish.
+ */
+private object LinkInstalls {
+    // Runs on the IO dispatcher because the subscription fetch blocks on the network and MMKV calls
+    // are synchronous.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently added install, which the next one waits for. Main thread only.
+    private var last: Job? = null
+
+    private val pendingCount = MutableStateFlow(0)
+    private val finishedCount = MutableStateFlow(0)
+
+    /** How many installs are running or waiting. */
+    val pending: StateFlow<Int> = pendingCount.asStateFlow()
+
+    /** How many installs have ended since the process started; it only ever grows. */
+    val finished: StateFlow<Int> = finishedCount.asStateFlow()
+
+    /** Call on the main thread, so that the order of the calls is the order of the installs. */
+    fun add(request: EmpireDeepLink.Request) {
+        pendingCount.update { it + 1 }
+        val previous = last
+        last = scope.launch {
+            previous?.join()
             when (request) {
                 is EmpireDeepLink.Request.Subscription -> installSubscription(request.url)
                 is EmpireDeepLink.Request.Config -> installConfig(request.url)
             }
-            // Runs on the IO thread; refresh only assigns StateFlow values, which may be set from
-            // any thread.
-            mainViewModel.onAction(MainAction.RefreshGroups)
+            finishedCount.update { it + 1 }
+            pendingCount.update { it - 1 }
         }
     }
 
